A single dropped connection or read timeout on any part fails the whole download. The part's .tp file already holds the bytes received so far, yet nothing picks up from there; the user has to start again by hand.

Worse, if a server ignores the Range header and answers 200 with the whole file, those bytes are appended to a later part as if they were its own. The download then "completes" with a corrupt file.

Wanted: a broken-off part resumes by itself from where its .tp ends, and gives up only after repeated attempts that make no progress. A part must only ever receive its own bytes, and never more than its length.

Today `run()` works out `from` once, as `startPos` plus the current length of the .tp file. If that is short of `endPos`, it opens one connection with `Range: bytes=from-(endPos-1)` and appends whatever comes until the stream returns -1. Afterwards it compares the .tp length with `endPos - startPos` and throws "Part ended early" if the part is short. Every `IOException`, whether from that check, from `getInputStream()` or from a read timeout, ends up in the single catch at the bottom, which calls `setmIsError(true)`. So there is exactly one attempt per thread. The resume logic that reads the .tp length is already there, but only a fresh start of the whole download ever uses it.

The second weakness is in how the response is trusted. The loop never looks at the status code. It also reads until end of stream, whatever the part's length. A server that does not support ranges answers 200 and sends the file from byte 0. Take part 2 with `startPos` 1000000, `endPos` 2000000 and a 3000000-byte file. The current code appends all 3000000 bytes to that part's .tp. The length check only tests for "shorter than", so 3000000 passes, the part is renamed, and the join produces a broken file with no error at all.

I want the retry to live next to the connection code, not around the whole of `run()`. The natural way is to turn `if (from < endPos)` into `while (from < endPos)`. Each pass of that loop is one attempt starting from the current `from`. This keeps the connection setup, headers and pause and delete handling where they are, at the same indentation. Wrapping all of `run()` in an outer loop, or moving the body into a new method, would re-indent everything and make the rename-and-join step part of the retry, which it should not be. Joining is a local file operation and must run exactly once, by the thread whose `reduceThreadNum` drops to 0.

Failures can come from two places. `getInputStream()` throws before there is a stream to close. For that case I put a small try around just that call. Its catch disconnects, bumps the failure count and either rethrows or continues the loop. Since the catch always ends abruptly, `in` is definitely assigned afterwards. Everything after the streams exist already sits in a try/finally. I add a catch before the finally, so the streams are still closed on every path. The status check, the capped read loop and the short-part check all throw inside that try, so all three feed the same retry decision.

On a failure in the read phase I set `from` again from `startPos + tpFile.length()` rather than trusting the running counter. `FileOutputStream` is unbuffered, so the length is exact even though `out` is not closed yet. That also covers a write that failed halfway. Inside the loop, `from` advances by `read` after each `out.write`. That is also what lets the short-part test become simply `from < endPos`. With that, the old check after the loop is redundant, because the loop only exits once `from` has reached `endPos`. I drop it and move its comment to the new check inside the loop. The "Part ended early" message stays word for word.

What counts as "too many" failures matters. A long part on a shaky link may drop several times and make progress each time, and that should not fail. So I record `attemptStart` at the top of each pass. When a read-phase attempt fails after adding bytes, the count restarts at 1. When it fails without progress, the count goes up by one. A failure to connect always goes up by one. The download is marked as an error once the count reaches `MAX_ATTEMPTS`, which I set to 3. I wait `RETRY_DELAY`, 2000 ms, before each retry. Both are private constants of the class, so no caller sees them.

The wait is also where pause and delete have to be respected. Inside the read loop they are only checked after a successful read. During a pause between attempts, nothing would notice that the user paused or deleted the download, and the thread would reconnect anyway. The new `waitBeforeRetry` sleeps, then checks the same two conditions the read loop uses. A deleted download loses its .tp, as in the loop, and a paused one keeps it. It returns false in either case so `run()` simply returns. An interrupt during the sleep restores the flag and also stops the thread, leaving the .tp for a later resume, the same as a pause.

For the status code, 206 is what a range request should get. I accept 200 only when `from == 0`. Then the body starts at the byte we asked for, so its first bytes are exactly the part's bytes. This keeps single-part downloads and the first part working against servers without range support. Any other answer below 400 throws "Range not honoured" with the code, and that goes through the retry path. Retrying will rarely fix a server that ignores ranges, but it ends as a reported error instead of a silent corruption.

To make sure a part never holds more than its length, the read asks for at most `Math.min(buffer.length, endPos - from)` bytes. The loop continues while the result is greater than 0. When `from` reaches `endPos` the requested length is 0, `read` returns 0 and the loop ends without waiting on the socket. End of stream still returns -1 and ends it as before. In the 200-from-byte-0 case this cap is what keeps the rest of the file out of part 1.

Two examples. Part 1 with `startPos` 0 and `endPos` 1000000, where the connection drops after 400000 bytes. Today the loop sees -1, the length check throws, and the download is marked failed. Now the inner catch sets `from` to 400000. Since that is more than `attemptStart` 0, `failures` becomes 1. After 2000 ms the thread asks for `bytes=400000-999999` and finishes the part. In the part-2 case above with a 200 answer, today's silent 3000000-byte part becomes three refused attempts and then `setmIsError(true)`.

Some behaviour stays as it was. A .tp already at or beyond its part length skips the loop and goes straight to rename and join. The downloaded-size reporting is only advanced for bytes actually written, so a resumed attempt does not count bytes twice. The constructor, and so the way `GetFileThread` is created for each part, is unchanged. Tests should pin down these cases: a server that closes a part early and then completes it on the next request, which must produce a correct joined file; a server answering 200 to a non-zero range, which must end in an error and leave no oversized part; a server sending more than the requested range, which must be cut at the part length; and a pause during the retry wait, which must keep the .tp.

@@ -14,7 +14,9 @@
 /**
  * Fetches bytes startPos to endPos-1 of one URL into partFileName + ".tp", going on after the
  * bytes that file already holds. A finished part is renamed to partFileName; the last part to
- * finish joins all parts, in order, into localFileAddress + fileName.
+ * finish joins all parts, in order, into localFileAddress + fileName. A transfer that breaks off,
+ * or that the server answers without honouring the range, is tried again from the end of the .tp;
+ * the download fails after MAX_ATTEMPTS failed attempts in a row that bring no bytes.
  */
 public class GetFileThread extends Thread {
 	DownloadProcess mDownLoadProcess;
@@ -24,6 +26,11 @@
 	long startPos;
 	long endPos;
 	String partFileName;
+
+	/** Failed attempts without progress after which the download is marked as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before another attempt, in milliseconds. */
+	private static final long RETRY_DELAY = 2000;
 
 	public GetFileThread(DownloadProcess dlProcess, String localFileAddress, String fileName, String urlFile,
 			long startPos, long endPos, String partFileName, int index) {
@@ -41,18 +48,38 @@
 		File tpFile = new File(partFileName + ".tp");
 		try {
 			long from = startPos + tpFile.length();
-			if (from < endPos) {
+			int failures = 0;
+			while (from < endPos) {
+				if (failures > 0 && !waitBeforeRetry(tpFile)) {
+					return;
+				}
+				long attemptStart = from;
 				HttpURLConnection connection = (HttpURLConnection) new URL(urlFile).openConnection();
 				connection.setConnectTimeout(Helper.CONNECT_TIMEOUT);
 				connection.setReadTimeout(Helper.READ_TIMEOUT);
 				connection.setRequestProperty("User-Agent", Helper.USER_AGENT);
 				connection.setRequestProperty("Range", "bytes=" + from + "-" + (endPos - 1));
-				InputStream in = connection.getInputStream();
+				InputStream in;
+				try {
+					in = connection.getInputStream();
+				} catch (IOException e) {
+					connection.disconnect();
+					if (++failures >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					e.printStackTrace();
+					continue;
+				}
 				OutputStream out = new FileOutputStream(tpFile, true);
 				try {
+					// a server that ignores Range sends the whole file: usable only when byte 0 is wanted
+					int code = connection.getResponseCode();
+					if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && from == 0)) {
+						throw new IOException("Range not honoured (HTTP " + code + "): " + tpFile);
+					}
 					byte[] buffer = new byte[8 * 1024];
 					int read;
-					while ((read = in.read(buffer)) != -1) {
+					while ((read = in.read(buffer, 0, (int) Math.min(buffer.length, endPos - from))) > 0) {
 						DownloadInfo dlInfo = DownloadHelper.getDownloadInfo(urlFile);
 						if (dlInfo != null && dlInfo.mIsDelete) {
 							out.close();
@@ -64,18 +91,27 @@
 							return;
 						}
 						out.write(buffer, 0, read);
+						from += read;
 						dlInfo.mURLDownloadedSize += read;
 						mDownLoadProcess.setDownloadedSize(dlInfo.mURLDownloadedSize);
 					}
+					// a connection that ends early leaves the part short: that is a failed transfer
+					if (from < endPos) {
+						throw new IOException("Part ended early: " + tpFile);
+					}
+				} catch (IOException e) {
+					// resume from what the .tp really holds; an attempt that brought bytes starts the count afresh
+					from = startPos + tpFile.length();
+					failures = from > attemptStart ? 1 : failures + 1;
+					if (failures >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					e.printStackTrace();
 				} finally {
 					out.close();
 					in.close();
 					connection.disconnect();
 				}
-			}
-			// a connection that ends early leaves the part short: that is a failed transfer
-			if (tpFile.length() < endPos - startPos) {
-				throw new IOException("Part ended early: " + tpFile);
 			}
 			tpFile.renameTo(new File(partFileName));
 			if (DownloadHelper.reduceThreadNum(urlFile) == 0) {
@@ -86,6 +122,25 @@
 			e.printStackTrace();
 			mDownLoadProcess.setmIsError(true);
 		}
+	}
+
+	/**
+	 * Waits before another attempt on this part. Returns false when the download was deleted (the
+	 * .tp goes too), paused (the .tp stays for a later resume) or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(File tpFile) {
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			interrupt();
+			return false;
+		}
+		DownloadInfo dlInfo = DownloadHelper.getDownloadInfo(urlFile);
+		if (dlInfo != null && dlInfo.mIsDelete) {
+			tpFile.delete();
+			return false;
+		}
+		return !DownloadHelper.isUIPause(urlFile);
 	}
 
 	/**
